When the operations of an online work order cannot be read from its NAVOPERA navigation, the failure is logged with only the exception's message. That message may be empty, and it does not say which order failed. Worse, whatever was read before the failure is stored on the order as if it were complete. Later searches and screens then show that order with missing operations for good, and nothing retries.

A failed read should name the order's position and the kind of error. Partial results should not be treated as complete. The next request for the operations list should try the failed order again. An order that simply lacks the navigation should also be reported.

Today `getWorkOrdersOperationsList` rebuilds the flattened operations list whenever the work-order list has been replaced. It asks `operationsOf` for each order's operations and then records the orders it built from in `operationsBuiltFrom`. `operationsOf` returns an order's existing operations if it has any. Otherwise it walks the NAVOPERA navigation, wraps each entity in an `Operation`, and stores the result on the order with `setWorkOrderOperations`. Any exception is caught and only `ex.getMessage()` is logged. After that, whatever sits in the local list is stored on the order anyway.

That last step is the real weakness. Suppose `getEntityList` or an `Operation` constructor throws halfway through. The list then holds the operations read so far, and they are saved on the order. Next time `operationsOf` sees a non-empty list and returns it straight away, so the truncated list becomes permanent. The rebuild also marks the whole work-order list as done, and `sameOrders` then reports nothing to redo. The log line does not help either. `getMessage()` is often null, and it names neither the order nor the exception type.

Take three orders. Order 0 yields 2 operations. Order 1 throws after its first operation. Order 2 yields 3. Under the present lines the call returns 6 operations and logs something like "null". Order 1 keeps its single operation forever, and every later call returns the same 6. Under the new lines order 1 contributes nothing and nothing is stored on it, so the call returns 5. The log names position 1 and the exception class. `operationsBuiltFrom` stays empty, so the next call sees a size mismatch and rebuilds. Orders 0 and 2 cost nothing then, because their operations are already on them. Only order 1 is read again.

I signal failure from `operationsOf` by returning null. I considered letting the exception propagate to `getWorkOrdersOperationsList`. That would push handling onto the view models, which call this from background work and post the result as is. One bad order must not blank the whole list. A null return keeps the decision local: the loop skips that order, remembers that the build is incomplete, and records `operationsBuiltFrom` only when every order succeeded. The loop becomes index based so the position can reach the log. I do not know which identifying accessors `WorkOrder` offers, so the position in the online list is the safest identifier. It is also what the detail screens use to look orders up.

One more case is currently silent. The order has an entity, but its type has no NAVOPERA property. That probably means the search was run without `$expand=NAVOPERA`, which retrying cannot fix. So I log it and still store the empty list, keeping today's result. An order with no entity at all also keeps today's behaviour: an empty list and no message, since such orders are probably built locally.

Callers will notice a few differences. Partial operations of a failing order no longer show up, and a later call may return more operations than an earlier one once the retry succeeds. `OnlineOperationsFragment` and `OnlineWoOprListPage` look positions up with `indexOf` on a fresh call each time. A rebuild between their calls returns the same list object with new contents, which is already how a replaced search behaves. The empty-list case is unchanged. An empty work-order list never fails, and `sameOrders` compares two empty lists as equal. Both comments change with the new behaviour: the javadoc of `getWorkOrdersOperationsList` must mention the retry, and the javadoc of `operationsOf` must mention the null return.

If the SAP client's `getProperty` throws for an unknown name instead of returning null, a missing navigation lands in the catch. It would then be retried on every rebuild. That costs little and still logs the cause, so I accept it. This is worth checking against the library, though.

A test should build orders whose entity navigation throws on the second order. It should assert that the first call returns only the other orders' operations and that the failing order has no operations stored. Then, once the navigation behaves, a second call should include that order's operations. Another case should pin that an order already holding operations is returned unchanged and never re-read.

@@ -36,15 +36,24 @@
         return onLineNotifications;
     }
 
-    /** The operations of the online work orders; rebuilt when the work-order list was replaced. */
+    /**
+     * The operations of the online work orders; rebuilt when the work-order list was replaced, and
+     * again on the next call when the operations of some order could not be read.
+     */
     public ArrayList<Operation> getWorkOrdersOperationsList() {
         if (!sameOrders()) {
             workOrdersOperationsList.clear();
-            for (WorkOrder workOrder : onlineWorkOrderList) {
-                workOrdersOperationsList.addAll(operationsOf(workOrder));
+            boolean complete = true;
+            for (int i = 0; i < onlineWorkOrderList.size(); i++) {
+                ArrayList<Operation> operations = operationsOf(onlineWorkOrderList.get(i), i);
+                if (operations == null) {
+                    complete = false;
+                } else {
+                    workOrdersOperationsList.addAll(operations);
+                }
             }
             operationsBuiltFrom.clear();
-            operationsBuiltFrom.addAll(onlineWorkOrderList);
+            if (complete) operationsBuiltFrom.addAll(onlineWorkOrderList);
         }
         return workOrdersOperationsList;
     }
@@ -57,8 +66,12 @@
         return true;
     }
 
-    /** The order's operations; when it has none yet, those of its NAVOPERA navigation, kept on the order. */
-    private ArrayList<Operation> operationsOf(WorkOrder workOrder) {
+    /**
+     * The order's operations; when it has none yet, those of its NAVOPERA navigation, kept on the order.
+     * Returns null and keeps nothing on the order when reading the navigation fails, so that a later
+     * call reads it again instead of leaving the order with a partial or empty list for good.
+     */
+    private ArrayList<Operation> operationsOf(WorkOrder workOrder, int position) {
         ArrayList<Operation> operations = workOrder.getWorkOrderOperations();
         if (operations != null && !operations.isEmpty()) return operations;
         operations = new ArrayList<>();
@@ -69,9 +82,16 @@
                 for (EntityValue operation : navigation.getEntityList(entity)) {
                     operations.add(new Operation(operation));
                 }
+            } else if (entity != null) {
+                DliteLogger.WriteLog(OnlineDataList.class, AppSettings.LogLevel.Error,
+                        "Online work order at position " + position
+                                + " has no NAVOPERA navigation; was it read without $expand=NAVOPERA?");
             }
         } catch (Exception ex) {
-            DliteLogger.WriteLog(OnlineDataList.class, AppSettings.LogLevel.Error, ex.getMessage());
+            DliteLogger.WriteLog(OnlineDataList.class, AppSettings.LogLevel.Error,
+                    "Could not read the NAVOPERA operations of online work order at position " + position
+                            + ": " + ex.getClass().getSimpleName() + ": " + ex.getMessage());
+            return null;
         }
         workOrder.setWorkOrderOperations(operations);
         return operations;
